The main screen tests leave several behaviours unpinned. The shortcut check is folded into the launcher test and asserts only a total across two launches. A total of one would still pass if the first launch sent nothing and the second sent the broadcast. The offline test checks one side of the five-second limit. Nothing checks that a short silence is tolerated or that a returning sensor recovers. The Bluetooth test covers refusal only. The suite should pin down each of these so that regressions in first-launch setup, status tracking or the enable prompt are caught.

The launcher test does two unrelated things. It checks the list rows, the status line and the CSV log header. Then it starts a second activity from the launcher intent and counts INSTALL_SHORTCUT broadcasts across both launches, expecting one. That count hides where the broadcast comes from. A total of one is also what you get if the first launch forgets the shortcut and the second launch sends it. That is the very bug a first-launch guard tends to have. The assertion passes either way, so the test does not really say "the first launch installs it, later ones do not."

I want that split into its own test that counts twice. The first count comes right after launch() and expects 1. The second comes after the extra launch and still expects 1. Because the filter-and-count expression is now needed twice, I pull it into a small private helper, shortcutBroadcasts. It reads the application's broadcast intents through shadowOf(RuntimeEnvironment.getApplication()) exactly as the current line does, so nothing new is called. The launcher test keeps every check it had except the shortcut part, which moves into the new test with a stricter form. No check is dropped. The one on the second launch is unchanged, and the first-launch one is new.

The second gap is in status tracking. aSensorUnseenForFiveSecondsGoesOffline silences sensor2 and runs the phone for 9000 ms. It then expects row 0 ONLINE and row 1 OFFLINE. That pins only the far side of the limit. If the timeout logic were inverted or much too short, marking a sensor offline after a second, this test would still pass. 9 s of silence is offline under any threshold below 9 s. So I add a case that silences sensor2 for only 3000 ms and expects both rows ONLINE. Three seconds is safely inside the five-second limit the existing comment names. I stay away from the exact 5 s boundary because the scan cadence of the stand-in phone probably makes that edge fuzzy, and a test there would be flaky rather than informative.

Third, nothing shows that OFFLINE is recoverable. A sensor that drops out and starts advertising again should show ONLINE again, not stay stuck. The new case first reproduces the existing offline state: sensor2 silent, 9000 ms, row 1 OFFLINE. I assert that along the way so a failure is clearly a recovery failure and not a setup one. Then it sets sensor2.onAir back to true, runs another 9000 ms and expects both rows ONLINE.

I pick 9000 ms for the recovery run on purpose. The existing test already shows that sensor1, advertising the whole time, is still ONLINE after 9000 ms. So 9 s is known to be enough for a live sensor to be seen. I also check that the status text still reads "2 pallet(s) detected". Going offline and back must not duplicate the sensor as a new row or drop it. Whether that label counts all rows or only live ones, both sensors are live at that point, so 2 is right either way.

Here are concrete values. Under the present lines, silencing sensor2 for 3000 ms has no test at all, so any result passes. Under the new lines, row(1).getStatus() must return "ONLINE". For recovery, the present lines stop once row 1 is "OFFLINE". The new lines go on and require "ONLINE" for row 1 after 9000 ms more of advertising.

Fourth, the Bluetooth path. bluetoothOffAsksToTurnItOnAndRefusingClosesTheApp disables the default adapter and builds the activity. It checks that the next activity started for result is ACTION_REQUEST_ENABLE, then answers RESULT_CANCELED and expects isFinishing(). The happy branch of the same prompt is untested. A handler that finished on any result code would pass the current suite.

The new case mirrors the existing setup line for line. It sets controller and main directly rather than through launch(), for the same reason the comment gives: Bluetooth must be off before the activity is created. It then turns the shadow adapter back on, as the system would after the user agrees, answers RESULT_OK through the same receiveResult call and asserts that the activity is not finishing. Re-enabling the adapter before the answer matters. The app probably re-checks the adapter state after the result, and leaving it disabled would describe a situation a real device never produces.

That assertion needs assertFalse. The file imports only assertEquals and assertTrue statically from JUnit, so I add the JUnit assertFalse import next to them. I prefer it over assertTrue(!main.isFinishing()) because the failure message and intent read better. RESULT_OK is referenced through PSCMainActivity the same way RESULT_CANCELED already is, since both are inherited Activity constants.

I leave the network and GPS tests alone. Each already pins the behaviour its name promises, and anything I added there would be a guess about order of checks at start rather than a gap the current lines expose. The file's header comment lists what the suite covers. It currently speaks of "the shortcut broadcast across two launches", which stops being accurate once that check is split. So I rewrite it to name the first-launch shortcut, the status limit from both sides with recovery, and the accepted Bluetooth request, keeping the note about environment changes happening before creation.

The new tests pin five things. Exactly one shortcut broadcast exists after a single launch, and none is added by the second launch. A 3 s silence leaves a sensor ONLINE. An OFFLINE sensor that advertises again returns to ONLINE without changing the pallet count. Accepting the Bluetooth prompt does not finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Checks how the main screen starts and what stops it: the list and the log on a normal launch,
- * the shortcut broadcast across two launches, and what happens when network, Bluetooth or GPS is
- * missing. Each test that changes the environment does so before the activity is created, so the
- * check made at start sees the change.
+ * the shortcut broadcast on the first launch and not again on a second one, how a sensor's status
+ * follows its advertising on both sides of the five-second limit and back, and what happens when
+ * network, Bluetooth or GPS is missing, including a Bluetooth request that is accepted. Each test
+ * that changes the environment does so before the activity is created, so the check made at start
+ * sees the change.
  */
 package com.galdelor.micro_pallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,16 @@
         assertEquals("C0:1D:00:00:00:02", row(1).getBluetoothDevice().getAddress());
         // The CSV log must begin with its header row.
         assertTrue(closeAndReadLog().startsWith("Time_stamp,Device name,Device address,Status,Description\r\n"));
+    }
 
-        // A second launch from the launcher; across both launches there must still be only one
-        // INSTALL_SHORTCUT broadcast.
+    @Test
+    public void onlyTheFirstLaunchInstallsTheShortcut() {
+        launch();
+        // The first launch from the launcher must itself send the one INSTALL_SHORTCUT broadcast.
+        assertEquals(1, shortcutBroadcasts());
+        // A second launch from the launcher must not send another.
         Robolectric.buildActivity(PSCMainActivity.class, PSCStart.launcherIntent()).setup();
-        long shortcuts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())).count();
-        assertEquals(1, shortcuts);
+        assertEquals(1, shortcutBroadcasts());
     }
 
     @Test
@@ -80,6 +86,31 @@
     }
 
     @Test
+    public void aSensorUnseenForLessThanFiveSecondsStaysOnline() {
+        launch();
+        sensor2.onAir = false;
+        // Three seconds of silence is still inside the five-second limit.
+        Phone.run(3000);
+        assertEquals("ONLINE", row(0).getStatus());
+        assertEquals("ONLINE", row(1).getStatus());
+    }
+
+    @Test
+    public void anOfflineSensorThatAdvertisesAgainComesBackOnline() {
+        launch();
+        sensor2.onAir = false;
+        Phone.run(9000);
+        assertEquals("OFFLINE", row(1).getStatus());
+        // sensor2 advertises again; 9 s is as long as sensor1 is shown to stay seen above.
+        sensor2.onAir = true;
+        Phone.run(9000);
+        assertEquals("ONLINE", row(0).getStatus());
+        assertEquals("ONLINE", row(1).getStatus());
+        // Going offline and back must neither add nor drop a row.
+        assertEquals("2 pallet(s) detected", text(R.id.pallets_number));
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOnAndRefusingClosesTheApp() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // controller and main are set here rather than by launch(), because Bluetooth is switched
@@ -94,6 +125,20 @@
     }
 
     @Test
+    public void bluetoothOffAndAcceptingTheRequestKeepsTheAppOpen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // As above, Bluetooth is switched off before the activity is created.
+        controller = Robolectric.buildActivity(PSCMainActivity.class, PSCStart.launcherIntent()).setup();
+        main = controller.get();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The user agrees: the adapter comes on and the prompt answers RESULT_OK.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(request, PSCMainActivity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void gpsOffOffersItsSettings() {
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // GPS is turned off before launch, so the check made at start shows its dialog.
@@ -101,4 +146,10 @@
         launch();
         assertEquals(main.getString(R.string.gps_disabled), ((TextView) dialog().findViewById(R.id.dialog_title)).getText().toString());
     }
+
+    // Counts the INSTALL_SHORTCUT broadcasts the application has sent so far.
+    private long shortcutBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())).count();
+    }
 }
